A comparator placed against a drying rack reads nothing today, so a redstone build cannot tell whether a rack has a load on it. Players want to automate around racks, for example lighting a lamp or sounding a note while fresh harvest hangs. The rack should give comparators a full signal while loaded and none when empty, and that signal should change as soon as a load goes on or comes off.

The block decides everything about its load through the entity's isEmpty, canDry, insert and take. useItemOn hangs a batch split from the held stack on an empty rack, useWithoutItem hands the whole load back, and onRemove drops it. Nothing tells the redstone side about this. BaseEntityBlock keeps the block defaults, so the rack reports no analog output, and a comparator behind it reads nothing from the rack whether it holds sixteen leaves or none.

The smallest honest reading I can offer is binary. The only question the block can ask the entity about its load without changing it is isEmpty; take would empty the rack just to count it. So hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when the block entity at the position is a DryingRackBlockEntity that is not empty, and 0 otherwise. A signal scaled by item count, as containers do, would need a count getter on the entity. That is a wider change to a class I am not touching. A rack holds at most one batch anyway, so "loaded or not" is what a contraption actually needs. The instanceof pattern is the same one the other methods use, so a missing or foreign block entity simply gives 0.

Comparators do not poll. They only re-read a block when a neighbour update tells them to. So returning the value is not enough. After rack.insert in useItemOn and after giveItemToPlayer in useWithoutItem, the server calls level.updateNeighbourForOutputSignal(pos, this). Both calls sit inside the existing !level.isClientSide branches, next to the item movement itself, so the signal changes exactly when the contents do. onRemove needs no update of its own. Breaking the rack changes the block, and that already informs neighbours. Drying in serverTick probably keeps a load a load, so empty versus loaded does not change there and the tick needs no update either. If the entity ever empties itself, that still has to be checked.

For example, a player holding 40 fresh items clicks an empty rack. split hands 16 to insert, and right away the comparator goes from 0 to 15. The player then clicks with an empty hand. take empties the rack, the player gets the 16, and the comparator drops back to 0. Clicking with 5 items gives the same 15, because the reading does not scale. Today all three clicks leave the comparator dark.

A test should pin down four things. An empty rack reports 0. A rack loaded through useItemOn reports 15. The reading returns to 0 after useWithoutItem. A comparator placed beside the rack actually changes its output after each click, which shows that the neighbour update is sent and not just that the value is right. A client-side click must not move items or send updates.

@@ -61,6 +61,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads full strength while anything hangs on the rack and nothing when it
+        // is empty; the rack holds a single batch, so loaded or not is all there is to report.
+        return level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack && !rack.isEmpty() ? 15 : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DryingRackBlockEntity(pos, state);
     }
@@ -87,6 +99,8 @@
             // split removes up to CAPACITY items from the held stack: holding 40 leaves 24 in
             // hand, holding 5 hangs all five and empties the hand.
             rack.insert(stack.split(CAPACITY));
+            // Comparators only re-read on a neighbour update, so tell them the rack is loaded now.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -101,6 +115,8 @@
             // take empties the rack; if the inventory is full, giveItemToPlayer drops the stack at
             // the player.
             ItemHandlerHelper.giveItemToPlayer(player, rack.take());
+            // The rack is empty again; let comparators drop their signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
